Inflating the erasing screen does more tree walking than it needs to. Every time the fragment's view is created, the binding searches the whole layout from the root once for each of its eight views, so the toolbar, editor and navigation parts are looked for again and again from the top. Binding should find all eight views in a single pass over the hierarchy and stop as soon as the last one turns up. It must still give the same views, the same missing-view message and the same exception types, in the same order.

Today bind builds the binding by calling require eight times, and each call runs rootView.findViewById(id). On a ViewGroup root that is a depth-first search that starts at the root every time. So the hierarchy above and beside each target gets walked up to eight times. The views near the end of the layout, probably the painting bar and the navigation view, are reached only after the search has passed through everything before them. That happens on every view creation of the erasing screen, because ErasingFragment hands FragmentErasingBinding::bind to its viewBinding delegate.

What I want instead is a single pre-order walk from the root that records, for each wanted id, the first view that carries it. The walk stops as soon as every id has a view. The ids go into a private static int array in the same order as the constructor parameters. The found views go into a View array of the same length, so position i in one matches position i in the other. bind then fills each constructor argument from its slot.

The order of the walk matters for correctness. findViewById on a ViewGroup checks the group's own id first, then asks each child in index order and returns the first hit. A walk that visits the node before its children, goes through children from index 0 upward, and never overwrites a filled slot picks the same view for each id, even if an id appears more than once. The one gap is a custom view that overrides its own lookup traversal. ErasingEditorView and the other erase views probably do not, but that is worth checking.

I considered a narrower approach: look up undo and redo under undoRedoLayout instead of under the root. The name suggests they live there, but nothing in this class guarantees it. If it were wrong, the binding would start failing on a layout that works today. It would also only save two of the eight walks. The single shared walk needs no knowledge of the layout's shape.

require keeps its job and its generic signature. It now takes the found-views array and an index instead of an id. It throws the same NullPointerException with the same text, "Missing required view with ID: " followed by getResourceName of the id, which it now reads from the id array at that index. T is still inferred from the constructor parameter the call fills. The compiler's checked cast after each call still runs argument by argument, left to right.

That left-to-right order is why the error behaviour does not change. Suppose toolbar is present but redo is missing. Today require for toolbar, doneButton, eraseEditorView, undoRedoLayout and undo succeeds, and the call for redo throws with the resource name of R.id.redo. Under the new lines the walk runs to the end of the tree without filling the redo slot. The arguments are then resolved in the same order and the seventh one throws the same message. If a view of the wrong class sits under doneButton, both versions throw ClassCastException while resolving the third argument, before any argument after it is resolved.

The root cast is the one ordering change. The (LinearLayout) rootView cast is still the first constructor argument, but the walk now runs before it. For a root that is not a LinearLayout, the walk reads ids and children without side effects, and then the same ClassCastException is thrown. Callers cannot tell the difference.

As a worked case, take a root with a toolbar first, then the editor, then an undo/redo row and the bottom bars. Say the tree has n views and the navigation view is the last of them. The present code walks up to n nodes for eraseNavigationView alone, plus partial walks for the seven others. The new code visits each node at most once, n in total, and fewer when the last wanted view is not the last node in the tree. Inside a visit, the id check is a short scan over eight ints, and it is skipped for views with View.NO_ID, which most unnamed children probably are.

The walk carries a remaining count and returns it, so every level of recursion can stop early without a field or a wrapper object. I only descend into children when remaining is above zero and the view is a ViewGroup, which needs an import of android.view.ViewGroup. The recursion depth equals the layout depth, the same depth findViewById already recurses to. The static id array is built once when the class loads, and bind allocates one small array per call. That is cheap next to the repeated tree walks it replaces.

The comments have to follow the code. The note in bind now says each slot of the found-views array goes to the constructor parameter in the same position. require's Javadoc describes reading from that array instead of searching the tree. A test should pin down that bind on a valid inflated layout returns the same view objects findViewById returns for each id, including when an id is duplicated deeper in the tree. It should also check that removing any one view gives the exact missing-view message for that id, and that a root which is not a LinearLayout still throws ClassCastException.

@@ -8,6 +8,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,21 @@
     public final ErasePaintingBar erasePaintingBar;
     public final EraseNavigationView eraseNavigationView;
 
+    /**
+     * The ids bind needs, in constructor parameter order; a view's position here is its slot in the
+     * array the single traversal fills.
+     */
+    private static final int[] IDS = {
+            R.id.toolbar,
+            R.id.doneButton,
+            R.id.eraseEditorView,
+            R.id.undoRedoLayout,
+            R.id.undo,
+            R.id.redo,
+            R.id.erasePaintingBar,
+            R.id.eraseNavigationView,
+    };
+
     private FragmentErasingBinding(LinearLayout rootView, MaterialToolbar toolbar, TextView doneButton,
             ErasingEditorView eraseEditorView, LinearLayout undoRedoLayout, ImageView undo, ImageView redo,
             ErasePaintingBar erasePaintingBar, EraseNavigationView eraseNavigationView) {
@@ -59,29 +75,57 @@
 
     @NonNull
     public static FragmentErasingBinding bind(@NonNull View rootView) {
-        // The root must itself be a LinearLayout, or the cast throws ClassCastException; each
-        // lookup's result goes to the constructor parameter in the same position.
+        // One walk of the tree finds every view; the root must itself be a LinearLayout, or the cast
+        // throws ClassCastException, and each slot goes to the constructor parameter in the same position.
+        View[] views = new View[IDS.length];
+        collect(rootView, views, IDS.length);
         return new FragmentErasingBinding(
                 (LinearLayout) rootView,
-                require(rootView, R.id.toolbar),
-                require(rootView, R.id.doneButton),
-                require(rootView, R.id.eraseEditorView),
-                require(rootView, R.id.undoRedoLayout),
-                require(rootView, R.id.undo),
-                require(rootView, R.id.redo),
-                require(rootView, R.id.erasePaintingBar),
-                require(rootView, R.id.eraseNavigationView));
+                require(rootView, views, 0),
+                require(rootView, views, 1),
+                require(rootView, views, 2),
+                require(rootView, views, 3),
+                require(rootView, views, 4),
+                require(rootView, views, 5),
+                require(rootView, views, 6),
+                require(rootView, views, 7));
     }
 
     /**
-     * T is inferred from the constructor parameter each call fills, so one helper serves every
-     * view type; the cast is unchecked, so a view of another class under an id throws
-     * ClassCastException in bind.
+     * Walks the tree in the order findViewById does, the view before its children and children by
+     * index, keeping the first view found for each id, and stops once none is left to find. Returns
+     * how many ids are still unfound.
+     */
+    private static int collect(View view, View[] views, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < IDS.length; i++) {
+                if (IDS[i] == id && views[i] == null) {
+                    views[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), views, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the view collect found for the id at index. T is inferred from the constructor
+     * parameter each call fills, so one helper serves every view type; the cast is unchecked, so a
+     * view of another class under an id throws ClassCastException in bind.
      */
     @SuppressWarnings("unchecked")
-    private static <T extends View> T require(View rootView, int id) {
-        View view = rootView.findViewById(id);
+    private static <T extends View> T require(View rootView, View[] views, int index) {
+        View view = views[index];
         if (view == null) {
+            int id = IDS[index];
             // The message gives the id's resource name rather than the raw integer, so the missing
             // view can be found in the layout.
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
